A composite node can start either its default start children or an explicit list of nodes chosen beforehand, but nothing in between. To keep just one of several start children from running, a caller has to call setStartupChildren and list every other start child by hand. That list goes stale whenever the flow definition gains or loses a start node. I want a way to name the start children to leave out, with the rest of the default behaviour intact. Ids should be validated as strictly as in setStartupChildren, and nothing should be accepted once the execution has children.

Today `invoke` reads the execution property `STARTUP_CHILDREN`. If that is absent it reads `STARTUP_CHILDREN_X`, and if both are absent it calls `startDefaultStart`. That method walks `parent.getChildren()` and starts every child whose `isStart()` is true. The first two paths come from explicit lists stored by `setStartupChildren` and `setStartupX`. The last path has no input at all. A caller can replace the default set of start children completely, but cannot trim it.

That is the gap. Suppose a composite has children A and B marked as start nodes and C not marked. Starting A alone takes `setStartupChildren(e, "A")`. That works, but the caller now hard-codes "every start child except B". If the flow later marks C as a start node, the caller still starts only A, although the intent was only to suppress B. The intent is subtractive, and the only tool available is additive.

I want a third setter that records the ids of start children to leave out. `startDefaultStart` should honour it. It belongs beside the other two because it has the same job: choosing, before the composite runs, which children it starts. Its checks should also match theirs.

One alternative would be to let callers pass a negative marker inside `STARTUP_CHILDREN`. That would change the meaning of a stored list that `RuntimeImpl` already fills through `setStartupChildren`. Another would be to compute the complement at set time: read the parent's start children, subtract the given ids, and store the result under `STARTUP_CHILDREN`. That would freeze the set at the moment of the call, and the result would take part in the precedence rules as if it were an explicit list. A separate property under its own key, `STARTUP_CHILDREN_SKIPPED`, keeps the existing stored lists untouched. The filtering then happens when `invoke` actually runs.

For validation I follow `setStartupChildren` rather than `setStartupX`. Skipping only makes sense for direct children of this node, because `startDefaultStart` only ever looks at `parent.getChildren()`. So each id must name a node whose `getParent()` is the same `ProcessElement` as `e.getDefine()`, compared by reference. The error message is the existing `StartSubNodes_5` one, whose wording fits exactly. `setStartupChildren` calls `f.getNode(nodeId).getParent()` directly, so an unknown id would fail there with a null dereference. In the new setter I first test `f.getNode(nodeId) == null` and throw the same plain "Node '…' not exists." `IllegalArgumentException` that `setStartupX` uses. That way an unknown id fails with an argument error like every other bad id. As in the other setters, the first bad id aborts the call before `setProperty` is reached, so no partial list is ever stored.

The refusal once the execution has children also stays as it is. When `e.getChildren()` is not empty, the setter throws the `StartSubNodes_6` message, the same one the other two use. A skip list recorded after children have started could never take effect, so accepting it silently would be worse than refusing.

I do not check whether a listed child is actually a start node. `Flow.getNode` gives back something whose type this class only uses for `getParent()` and null checks, and I would rather not lean on an `isStart()` of that interface without checking that it exists. Skipping a non-start child is also harmless: `startDefaultStart` only looks up the skip list for children that pass `isStart()`, so such an id simply changes nothing. The javadoc says so, and a caller is not surprised.

Precedence needs a clear rule. The explicit lists already express "start exactly these", so the skip list applies only on the default path. If `STARTUP_CHILDREN` or `STARTUP_CHILDREN_X` is set, the skip list is ignored. This keeps today's results for every existing caller. `RuntimeImpl` sets the explicit lists, and the composite test sets `STARTUP_CHILDREN_X` with `"G2"` from an `ON_READY` listener. None of them ever stores the new property, so `getProperty("STARTUP_CHILDREN_SKIPPED")` returns null for them. I pass that null straight into `startDefaultStart` and treat it as "skip nothing", which is the exact behaviour of the current loop.

Inside `startDefaultStart` the condition becomes `child.isStart() && (skipped == null || !skipped.contains(child.getId()))`. The loop still follows definition order and still creates each `ExecutionImpl` with the parent's `DataAreaImpl` before pushing it onto the `RuntimeImpl`. Only the filter grows. Membership is tested with `contains`, as `startAssignedStart` does, so repeating an id in the skip list is harmless.

Some examples, with A and B as start children and C not. Under the present code with no properties set, A and B start, in that order. Under the new code with no skip list, A and B start as before. With a skip list of "B", only A starts. With a skip list of "C", A and B start, because C never passed `isStart()`. With a skip list of "B" and then `setStartupChildren(e, "B")` before the node runs, B starts, because `STARTUP_CHILDREN` wins. With a skip list of "A" and "B", no child starts and `invoke` still returns `NEXT`. A composite that skips all its start children finishes its start step with nothing pushed. That is the literal meaning of the request, and the javadoc should not hide it.

Each call of the new setter replaces the stored list rather than adding to it, as with the other two setters, since all of them use `setProperty` with a fresh `ArrayList`. Calling it with no ids stores an empty list, which skips nothing. That gives callers a way to undo an earlier skip before the node starts.

Some comments need updating so they stay true. The class header currently says `invoke` prefers the first list, then the second, and otherwise starts the children marked as start nodes, and that "each" setter refuses once the execution has children. It has to mention the skip list, its key and the third setter. The comment in `invoke` about `STARTUP_CHILDREN` winning stays correct, but I extend it to say where the skip list is consulted. The javadoc of `setStartupChildren` and the comment in `setStartupX` gain a sentence each saying that the skip list no longer matters once they store their list. The new property name follows the existing `STARTUP_CHILDREN_*` pattern as a string literal, because the file has no key constants.

A test should cover several cases. Skipping one of two start children leaves only the other started. Skipping a non-start child changes nothing. An explicit `setStartupChildren` or `setStartupX` list overrides the skip list. An id that does not exist gives the "not exists" `IllegalArgumentException`, and an id that exists but belongs elsewhere gives the `StartSubNodes_5` one. In both failure cases no property is stored. Calling the setter after children have started gives the `StartSubNodes_6` refusal. The existing composite test that uses `setStartupX` with `"G2"` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the child executions of a composite node, choosing the children from execution properties
- * set beforehand. setStartupChildren stores ids under STARTUP_CHILDREN and setStartupX stores them
- * under STARTUP_CHILDREN_X; each refuses once the execution has children. invoke, through the
- * shared CMD instance, prefers the first list, then the second, and otherwise starts the children
- * marked as start nodes. Every started child gets a new execution that shares the parent's data
- * area and is pushed onto the parent's runtime.
+ * set beforehand. setStartupChildren stores ids under STARTUP_CHILDREN, setStartupX stores them
+ * under STARTUP_CHILDREN_X and setSkippedStartChildren stores them under STARTUP_CHILDREN_SKIPPED;
+ * each of the three refuses once the execution has children. invoke, through the shared CMD
+ * instance, prefers the first list, then the second, and otherwise starts the children marked as
+ * start nodes, leaving out those named in the skip list. Every started child gets a new execution
+ * that shares the parent's data area and is pushed onto the parent's runtime.
  */
 package kd.ai.gai.flow.flow.core.i.c.composite;
 
@@ -38,12 +39,16 @@
     List<String> startup = (List<String>) e.getProperty("STARTUP_CHILDREN");
 
     // STARTUP_CHILDREN wins when both properties are set, so the X list is read only when the
-    // first is absent.
+    // first is absent. The skip list is consulted only when neither explicit list is set.
     if (startup == null) {
 
       startup = (List<String>) e.getProperty("STARTUP_CHILDREN_X");
       if (startup == null) {
-        startDefaultStart(e);
+
+        @SuppressWarnings("unchecked")
+        List<String> skipped = (List<String>) e.getProperty("STARTUP_CHILDREN_SKIPPED");
+
+        startDefaultStart(e, skipped);
       } else {
         startAssignedStartX(e, startup);
       }
@@ -54,7 +59,7 @@
     return NEXT;
   }
 
-  private void startDefaultStart(ExecutionImpl e) {
+  private void startDefaultStart(ExecutionImpl e, List<String> skipped) {
 
     NodeImpl parent = (NodeImpl) e.getDefine();
 
@@ -62,9 +67,10 @@
 
     RuntimeImpl runtime = e.getRuntime();
 
+    // A null skip list means no start child is left out.
     for (NodeImpl child : parent.getChildren()) {
 
-      if (child.isStart()) {
+      if (child.isStart() && (skipped == null || !skipped.contains(child.getId()))) {
 
         ExecutionImpl c = new ExecutionImpl(e, child, area);
 
@@ -96,7 +102,8 @@
 
   /**
    * Each id must name a direct child of the element this execution runs, with the parent compared
-   * by reference. The first id that fails aborts the call before anything is stored.
+   * by reference. The first id that fails aborts the call before anything is stored. Once stored,
+   * this list also makes any skip list stored by setSkippedStartChildren irrelevant.
    */
   public static void setStartupChildren(Execution e, String... startup) {
 
@@ -138,10 +145,62 @@
             e));
   }
 
+  /**
+   * Keeps the listed children from starting when the default start nodes are used. Each id must
+   * name a direct child of the element this execution runs, with the parent compared by reference.
+   * The first id that fails aborts the call before anything is stored, and each call replaces the
+   * list stored before. Ids of children that are not start nodes change nothing, skipping every
+   * start child starts none, and the list is ignored once STARTUP_CHILDREN or STARTUP_CHILDREN_X is
+   * set.
+   */
+  public static void setSkippedStartChildren(Execution e, String... nodeIds) {
+
+    if (e.getChildren().isEmpty()) {
+
+      List<String> target = new ArrayList<>(nodeIds.length);
+
+      ProcessElement p = e.getDefine();
+      Flow f = p.getFlow();
+
+      for (String nodeId : nodeIds) {
+
+        if (f.getNode(nodeId) == null) {
+          throw new IllegalArgumentException("Node '" + nodeId + "' not exists.");
+        }
+
+        if (f.getNode(nodeId).getParent() != p) {
+
+          throw new IllegalArgumentException(
+              String.format(
+                  ResManager.loadKDString(
+                      "节点“%1$s”不是“%2$s”的子节点。",
+                      "StartSubNodes_5",
+                      "isc-iscb-util"),
+                  nodeId,
+                  p));
+        }
+
+        target.add(nodeId);
+      }
+
+      e.setProperty("STARTUP_CHILDREN_SKIPPED", target);
+
+      return;
+    }
+
+    throw new IllegalArgumentException(
+        String.format(
+            ResManager.loadKDString(
+                "节点实例“%s”已经启动了子节点。",
+                "StartSubNodes_6",
+                "isc-iscb-util"),
+            e));
+  }
+
   public static void setStartupX(Execution e, String... nodeIds) {
 
     // Unlike setStartupChildren, ids are checked only for existence in the flow, so they need not
-    // be children of this node.
+    // be children of this node. Once stored, this list makes any skip list irrelevant.
     if (e.getChildren().isEmpty()) {
 
       List<String> target = new ArrayList<>(nodeIds.length);
